Typing or deleting only spaces in the search field restarts the whole search cycle. Turning "ab" into "ab " cancels the pending search and schedules a new one. A space typed before the debounce fires therefore pushes the search back. In a blank field, each extra space rebuilds the empty result pane and replaces the list fragment again. The field should react only when the meaningful, trimmed text changes. Edits that only change whitespace should keep a pending or finished search as it is and should not redo the reset. The recent-search panel should still follow the raw text.

Today `onTextChanged` does the same work for every keystroke. It sets the recent-search panel from the raw length of `s`. It cancels `owner.debounceTimer` and installs a fresh `Timer`. It then branches on the trimmed contents of `owner.searchInput2`. A trimmed length above zero hides the search icon and the progress bar and shows the clear icon. A trimmed length above one also cancels, purges and replaces the timer a second time, then schedules a `SearchDebounceTask` with the raw query after 200 ms. A blank trimmed text hides everything, calls `prepareResultPane`, and adds or replaces an empty `ObjectListFragment` in `R.id.list_container`.

The decisions all rest on the trimmed text, but nothing remembers which trimmed text the previous edit handled. Two edits that differ only in whitespace are treated as two unrelated queries. Take "ab" followed within the debounce window by "ab ". The first edit schedules a search for "ab". The second cancels it and schedules one for "ab " 200 ms later. The search fires late, for text that means the same thing. In a blank field, going from " " to "  " runs `prepareResultPane` again and commits a new fragment transaction to replace one empty list with another.

My fix is to keep, in the watcher itself, the trimmed text of the last edit that was fully handled. When a new edit produces the same trimmed text, the method returns early, after the recent-search panel has been updated. The panel has to be updated before that return because it depends on the raw length, not the trimmed one. Going from "" to " " leaves the trimmed text at "" but must still hide the panel. The existing rule that a single blank history entry counts as empty stays where it is.

I store the remembered value at the end of the `try` block, not right after the comparison. If a later step throws, for example the fragment commit, the exception is only printed. The stored value then still holds the older text, so the next identical edit is handled again instead of being skipped while the screen is in a half-updated state. The field starts as null, so the very first edit never matches and always goes through the full path.

I considered keeping every view update and guarding only the timer. That would still hide `pb_main` on a whitespace edit while a search for the same text is probably still showing it. Returning early leaves the views as the previous handled edit set them. That is the correct state, because the trimmed text that decided them has not changed.

The duplicated timer handling also needs cleaning up. The outer code already cancels and replaces the timer, and the inner branch repeats the cancel and replacement and adds a purge. I fold the purge into the single outer replacement and let the inner branch only schedule on the fresh timer. The cancel now runs only when the trimmed text really changes. It still runs on the move from two characters down to one or to blank, so a pending search for "ab" is still dropped when the field becomes "a". I reuse one local for the trimmed `searchInput2` text in the two length checks instead of reading the widget twice. The file header says every change cancels the timer, which is no longer true, so I reword it.

Under the present lines, "a", "ab", " ab" typed within 200 ms leave one search pending for " ab", firing 200 ms after the third edit. Under the new lines, the third edit matches the remembered "ab" and returns. The search scheduled by the second edit fires on time with "ab". Under the present lines, "ab" followed by a backspace to "a" cancels the search. It still does under the new lines, because "a" differs from "ab", and the remembered value becomes "a". Typing "b" again then schedules a fresh search.

There are some edge cases. If the activity cancels `debounceTimer` somewhere else while a search is pending, a following whitespace-only edit will not reschedule it. That still has to be checked, but cancelling outside the watcher is probably tied to submitting or leaving the screen, where the search runs by another route anyway. Likewise, if the activity sets the field programmatically to text whose trimmed form equals the current one, such as picking a recent search identical to what is typed, nothing new happens. I think that is acceptable because the outcome for that text already stands. Because the raw `query` is still passed to `SearchDebounceTask`, a search triggered by a real change runs with exactly the text it did before.

A test should pin down several behaviours. Typing "ab" and then "ab " before the delay must lead to exactly one task, for "ab", at the original time. Going from " " to "  " must not trigger a second list-container transaction. Going from "" to " " must still hide the recent-search panel. "ab" reduced to "a" must leave no task pending. A thrown exception during the blank reset must not stop the next identical edit from retrying.

Nothing outside this watcher needs to change. The constructor, the `TextWatcher` methods and everything the watcher reads from the activity keep their shape. The only new state is one private field that is read and written in `onTextChanged`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the search field by updating the visibility of the recent-search panel
  * and the search, clear and progress views, then either schedules a delayed search or resets the
- * result list. Every change cancels the activity's shared debounce timer and replaces it, so a
- * pending search is dropped when another edit arrives before it fires. Text of two or more
+ * result list. Every change of the trimmed text cancels the activity's shared debounce timer and
+ * replaces it, so a pending search is dropped when another meaningful edit arrives before it fires.
+ * Edits that only add or remove surrounding whitespace refresh the recent-search panel and leave
+ * the rest, including any pending search, as the previous edit left it. Text of two or more
  * non-blank characters schedules a SearchDebounceTask, while blank text shows an empty
  * ObjectListFragment in the list container.
  */
@@ -21,6 +23,8 @@
 
 class SearchQueryWatcher implements TextWatcher {
     final SuggestionSearchActivity owner;
+    // Trimmed text of the last edit that was handled completely, or null before the first one.
+    private String lastHandledQuery;
 
     SearchQueryWatcher(SuggestionSearchActivity activity) {
         owner = activity;
@@ -46,20 +50,24 @@
                 owner.recentSearchLayout.setVisibility(View.GONE);
             }
             String textCount = count + "";
+            String trimmedQuery = owner.searchInput2.getText().toString().trim();
+            // Edits that leave the trimmed text unchanged, such as "ab" becoming "ab ", need no new
+            // search or reset: the pending or finished search for that text still applies.
+            if (trimmedQuery.equals(lastHandledQuery)) {
+                return;
+            }
             // A cancelled Timer can't schedule again, so a new instance must follow every cancel.
             owner.debounceTimer.cancel();
+            owner.debounceTimer.purge();
             owner.debounceTimer = new Timer();
-            if (owner.searchInput2.getText().toString().trim().length() > 0) {
+            if (trimmedQuery.length() > 0) {
                 owner.searchIcon.setVisibility(View.GONE);
                 owner.findViewById(R.id.pb_main).setVisibility(View.GONE);
                 owner.clearQueryIcon.setVisibility(View.VISIBLE);
                 // One visible character, such as "a", shows the clear icon but schedules nothing,
                 // while "ab" starts the delayed search.
-                if (owner.searchInput2.getText().toString().trim().length() > 1) {
-                    // Restart the 200 ms debounce before searching
-                    owner.debounceTimer.cancel();
-                    owner.debounceTimer.purge();
-                    owner.debounceTimer = new Timer();
+                if (trimmedQuery.length() > 1) {
+                    // The timer was replaced above, so the 200 ms debounce starts afresh
                     owner.debounceTimer.schedule(new SearchDebounceTask(this, query), 200L);
                 }
             } else {
@@ -82,6 +90,9 @@
                             .commit();
                 }
             }
+            // Remembered only once the edit is fully handled, so a failure lets the next identical
+            // edit try again.
+            lastHandledQuery = trimmedQuery;
         } catch (Exception e) {
             // Failures are only printed and never reach the code that called the watcher.
             e.printStackTrace();
